Getting a mapper from EquipmentStateProvider, or obtaining the shared provider through create, depends on static counters that have nothing to do with either job. Several steps divide by zero or dereference null when a counter has the wrong parity. The present constants happen to steer clear of those failures, but one changed offset or starting value would make get or create throw for no reason a caller could understand. Supplying a mapper and returning the shared provider should succeed whatever was called before. Each get must still give a fresh mapper, and create must still return the same instance.

The provider has two small jobs: get returns a new StartWorkingMapper2, and create returns the one instance kept in Holder. Neither needs any state beyond that instance. Yet the outer class and Holder each carry a $changeRadius and a $drawRadius, and nearly every method rewrites one of them. The numbers never reach the caller. Their only effect is to choose between the normal path and a failure.

There are four such failure points. The outer get evaluates 16 / 0 when its sum is odd, and Holder.get evaluates 61 / 0 on the same condition. newMapper calls hashCode on a null reference when its sum is even, and so does Holder's static block. None of these conditions describes bad input or a broken mapper. In the outer get and in newMapper the mapper has already been built by the time the test runs, so a failure there would throw away a perfectly good result.

I want to be exact about whether this happens today. Take a fresh class where create runs first. The outer $changeRadius becomes 71, Holder initializes with a sum of 77, which is odd and so passes, and Holder.get computes 77 + 31 = 108, which is even and passes. create then leaves the outer $changeRadius at 105. The first get computes 105 + 37 = 142, which is even, so it passes too. Inside it, provideMapper sets $drawRadius to 106, newMapper tests 106 + 55 = 161, which is odd, and $changeRadius ends at 33. A second get starts from 33 + 37 = 70 and is again fine.

The pattern holds in general: the outer $changeRadius stays odd and the outer $drawRadius stays even, because every assignment adds an odd offset and the modulus is even. That holds across threads as well, since each write keeps the parity whichever value it read. So this is a latent fault and not a live one. It is still a poor thing to rest on, because the safety lives in the oddness of constants such as 37, 75 and 55, and nothing in the code says so. If the 37 in get became 38, the first get after create would compute 143 and throw ArithmeticException.

The static block in Holder is the worst place for this. If its offset were 78 instead of 77, the null dereference would happen during class initialization. The first create would fail with ExceptionInInitializerError, and later ones with NoClassDefFoundError, because the JVM does not retry a failed initializer. A slip in a meaningless number would then make the shared provider unavailable for the life of that class loader.

One way out would be to keep the counters and drop only the failing branches, but that leaves static writes that nothing reads for a purpose. Another would be to synchronize or document the parity rule, which protects a rule that serves no one. I prefer to take out the counters together with the branches that test them. Once they are gone, the local variables that existed only to hold a result across the bookkeeping have no use either, so each method can return its value directly.

I keep the structure otherwise. get still goes through provideMapper and newMapper, and the comment in newMapper about not caching remains accurate, since every call still runs the StartWorkingMapper2 constructor. Holder keeps its static block with the single assignment to INSTANCE, so the Javadoc on that field and the remark in create about the initializer running once both stay true. The signatures of get and create do not change, and get keeps its Object return type.

With the new lines, the same sequence has no arithmetic in it. create returns Holder.INSTANCE, the first get returns a new mapper, and the second returns another new mapper, regardless of how many calls went before or in what order. An exception from the StartWorkingMapper2 constructor still reaches the caller, as it should, because that one would mean something. The removed fields are private, so only reflection could reach them from elsewhere; that is unlikely, though a quick search for their names is worthwhile.

A test should pin down the contract and not the absence of fields. It should call create several times and assert that the same reference comes back, then call get repeatedly, asserting that each result is a StartWorkingMapper2 and that no two are the same object. Mixing create and get in different orders, and calling get on a directly constructed provider before any create, covers the independence from call history. These checks would also pass on the present lines, so they guard the behaviour that callers rely on rather than demonstrate a failure.

@@ -8,77 +8,39 @@
 
 public final class EquipmentStateProvider implements InstanceSupplier {
 
-    private static int $changeRadius = 1;
-    private static int $drawRadius = 0;
-
     @Override
     public final Object get() {
-        int next = $changeRadius + 37;
-        $drawRadius = next % 128;
-        StartWorkingMapper2 mapper = provideMapper();
-        if (next % 2 != 0) {
-            int trap = 16 / 0;
-        }
-        return mapper;
+        return provideMapper();
     }
 
     private static StartWorkingMapper2 provideMapper() {
-        $drawRadius = ($changeRadius + 1) % 128;
-        StartWorkingMapper2 mapper = newMapper();
-        $drawRadius = ($changeRadius + 75) % 128;
-        return mapper;
+        return newMapper();
     }
 
     public static EquipmentStateProvider create() {
-        $changeRadius = ($drawRadius + 71) % 128;
         // Every call returns the same Holder.INSTANCE, because Holder's static initializer runs
         // only once.
-        EquipmentStateProvider provider = Holder.get();
-        $changeRadius = ($drawRadius + 105) % 128;
-        return provider;
+        return Holder.get();
     }
 
     private static StartWorkingMapper2 newMapper() {
         // No caching is done here, so each call yields a distinct mapper.
-        StartWorkingMapper2 mapper = new StartWorkingMapper2();
-        $changeRadius = ($drawRadius + 55) % 128;
-        if (($drawRadius + 55) % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return mapper;
+        return new StartWorkingMapper2();
     }
 
     static final class Holder {
-        private static int $drawRadius;
         /**
          * The single shared provider. It is assigned in the static initializer, which finishes
          * before get can read it.
          */
         private static final EquipmentStateProvider INSTANCE;
-        private static int $changeRadius;
 
         static {
-            $changeRadius = 1;
             INSTANCE = new EquipmentStateProvider();
-            int next = $drawRadius + 77;
-            $changeRadius = next % 128;
-            if (next % 2 == 0) {
-                Object obj = null;
-                obj.hashCode();
-                throw null;
-            }
         }
 
         static EquipmentStateProvider get() {
-            int next = $changeRadius + 31;
-            $drawRadius = next % 128;
-            EquipmentStateProvider instance = INSTANCE;
-            if (next % 2 != 0) {
-                int trap = 61 / 0;
-            }
-            return instance;
+            return INSTANCE;
         }
     }
 }
